On the order confirmation screen, tapping the pay button twice before the server answers sends two create-trade requests. The buyer can end up with two trades for one purchase and two payment screens. The button should accept one tap until the request has ended.

When the `go_pay` case in `click` runs, it calls `sureorder` right away, and `sureorder` fires an asynchronous POST to `addTrade`. Nothing stops a second tap while that request is in flight. Each tap builds its own request and its own callback. If both replies carry root "3", each one overwrites the static `tradeId`, raises the waiting-payment count when `LoginUtils.isHasData` is set, and starts a `Join_pay` activity. On a slow network a quick double tap gives two trades on the server, a count raised by two instead of one when `LoginUtils.isHasData` is set, and two payment screens stacked on each other. With the change, the first tap disables the button and the second tap never reaches `click`.

The simplest guard uses the view itself. `click` already receives the tapped view as `v`, and a disabled view delivers no clicks. Disabling it in the `go_pay` case and enabling it again when the request ends needs no extra state. A boolean field checked at the top of the case would also work, but the buyer would then see a button that looks tappable and does nothing. I pass the view into `sureorder` as a final parameter so the anonymous callback can reach it. `sureorder` is private, so its signature can change freely.

xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so that is the single place to enable the button again. It also covers the path where parsing throws a `JSONException` inside `onSuccess`. For roots "1", "2" and the fallback, the buyer sees the toast as today and can tap again. For "3", `finish()` has already been called, so enabling the button again on a closing screen does nothing. The address row keeps its current behaviour, and the request URL, body and reply handling stay exactly as they are.

A test should tap the pay button twice before the mocked server answers and check that only one request goes out. After an error reply, a third tap should send a new request.

@@ -100,11 +100,13 @@
 			finish();
 			break;
        case R.id.go_pay:
-    	   sureorder(token,Brand.goods.getGoodsId(),BrandBuypop.number,Brand.goods.getGoodsprice(),Brand.goods.getUnit(),CheckAddress.user.getAddressId());
+    	   // Stays disabled until the request ends, so a second tap cannot create a second trade.
+    	   v.setEnabled(false);
+    	   sureorder(v,token,Brand.goods.getGoodsId(),BrandBuypop.number,Brand.goods.getGoodsprice(),Brand.goods.getUnit(),CheckAddress.user.getAddressId());
     		break;
 		}
 	}
-	private void sureorder(String token,String goodsId,String amount,String price,String unit,String addressId){
+	private void sureorder(final View payButton,String token,String goodsId,String amount,String price,String unit,String addressId){
 		// Values are joined into the query string as they are, with no URL encoding; the token
 		// goes in the POST body instead.
 		String url="http://203.0.113.10:8080/SSHProject/addTrade?goodsId="+goodsId+"&goodsamount="+amount+"&goodsprice="+price+
@@ -159,6 +161,8 @@
 			}
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancel, so the buyer can retry when no trade opened Join_pay.
+				payButton.setEnabled(true);
 				
 			}
 		});
